The Robolectric helpers that drive the app for tests and start runs repeat themselves in ways that make them hard to extend. Any wait that needs to hand back what it found has to work around the boolean-only wait: one keeps the result in a one-element array, another reads the latest dialog once for the check and again for the return. The lookup of a dialog view by resource name is also written out four times. The waits and lookups should share one path, and every existing caller should see exactly the same behaviour, timeouts and messages as today.

The file's central helper, waitFor, takes a BooleanSupplier. Each step idles the main looper for 10 ms of simulated time, checks the condition, throws an AssertionError naming the awaited thing once the real-time deadline of 10 s has passed, and otherwise sleeps 10 ms of real time. It returns nothing. That suits callers that only need to know something has happened, but two helpers in this class need the thing that turned up.

The first is nextStartedForResult. ShadowActivity.getNextStartedActivityForResult removes the entry it returns, so the intent has to be captured when it is first seen. A lambda cannot assign to a local, so the code keeps it in an Intent[] of length one, sets started[0] inside the condition, tests started[0] != null, and after the wait reads started[0] back. A comment is needed only to explain this workaround. The second is waitForRealNameForm. Its condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for isShowing, and after the wait it calls getLatestDialog() a third time and casts the result. So the same lookup is made three times, and the value returned is not the exact reference that passed the check. Nothing runs on the looper between the last check and the return, so it is the same dialog in practice, but the code only shows that by reasoning about the threads.

The cause is that the wait can answer yes or no but cannot return the value it found. I want a generic wait that polls a Supplier<T> and returns the first non-null value. waitFor then becomes a thin wrapper that turns its boolean into Boolean.TRUE or null. Both helpers above can return the value straight from the wait, with no array and no extra read.

I considered the opposite direction: keep waitFor as the one loop and add a small holder type for callers that need a value. That keeps the array idea, only with a nicer name, and still asks each caller to store its result in the condition and read it back afterwards. Putting the value-returning loop at the base and the boolean wait on top leaves a single loop whose exit condition is simply that the supplier gave something. Every existing waitFor call keeps its signature, so the call that waits for root.getChildCount() == 1 with the message "the logo to fade out" compiles and behaves as before.

The loop has to stay exactly as it is: idle 10 ms, then check, then compare against the deadline, then sleep. That order matters, and the existing comment says so: an already-true condition still lets queued main-thread work run for 10 ms, and the tests rely on () -> true for this. With the wrapper, () -> true becomes a supplier that yields Boolean.TRUE on the first check, so the call still idles 10 ms and returns at once. A condition that never holds still reaches the same throw with "timed out waiting for " plus the description. The deadline arithmetic and the InterruptedException handling move over unchanged.

For nextStartedForResult the supplier calls getNextStartedActivityForResult and returns next.intent, or null when next is null. The wait stops on the first non-null intent, so an entry with an intent that is removed from the shadow's queue is never dropped. One edge case is a started entry whose intent field is null. Today started[0] would stay null and the wait would keep polling, and under the new code the supplier also yields null and the wait keeps polling, so the two agree. The comment about lambdas and arrays is no longer true, so I rewrite it to keep only the part that still matters: the method removes what it returns, so the first entry seen is the one handed back.

For waitForRealNameForm the supplier reads the latest dialog once into a local, returns it cast to RealNameDialog when it is one and is showing, and returns null otherwise. The inferred type is Supplier<RealNameDialog>, so the helper returns the checked reference directly. The comment about isShowing stays, and I extend it to say the dialog that passed the check is the one returned. As an example, take a state where the latest dialog is a RealNameDialog that has already been dismissed, and a new one is shown after some looper work. Today the first checks fail on isShowing, a later check passes, and a third getLatestDialog() returns the new form. Under the new code the early checks yield null, the later one yields the new form, and that same reference is returned. The result is the same; only the repeated lookups are gone.

The second kind of duplication is dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id)). It appears in click, twice in submitRealName, and in view. view already does exactly this lookup, so click can become view(dialog, id).performClick(), and submitRealName can cast view(form, "sdk_et_user_realname") and view(form, "sdk_et_user_cardnumber") to EditText. The resource names, the order of the setText calls and the final click on "sdk_tvbutton_realname_commit" all stay. view keeps its name and signature, since tests call it for "jfsdk_confirm" and "sdk_tvbutton_realname_commit". I add a short javadoc so it reads as the one place that resolves names to views.

The file header says every wait builds on waitFor. After this change that is no longer accurate, so I update it to name the value-returning wait as the base. The javadoc on waitFor keeps its description of what it does, and the new method gets a matching one stating that it returns what the supplier gave, with the same 10 s limit.

Supplier has to be imported next to the existing BooleanSupplier import. No other import changes are needed. RealNameDialog, Dialog and ShadowActivity are already imported, and after the change the array type used in nextStartedForResult is gone.

Other parts I leave alone. The loop in answerPermissions that picks the last shown RequstPermissionDialog occurs only once, so extracting it would not remove any duplication. grantPermissionScreen already composes the other helpers. permissionScreen, returnResult and launch have nothing repeated in them.

A test of this refactor mostly has to confirm that nothing changed. The existing flows cover most of it: the permission screen being found and answered, the real-name form being found, filled and committed, and the heartbeat tip buttons being found by name. One extra check worth having is that a wait on a condition that is already true still lets posted work run before it returns, for example a Runnable posted to the main looper with no delay that sets a flag. Another is that a wait that never succeeds still fails with the "timed out waiting for" message.

@@ -1,6 +1,6 @@
 /*
  * Helpers that the tests and start runs share to play Android and the player under Robolectric.
- * Every wait builds on waitFor, which advances the main looper in small steps and polls. The
+ * Every wait builds on waitForValue, which advances the main looper in small steps and polls. The
  * permission helpers follow the order MainActivity needs: wait for it to start the permission
  * screen, build that screen from the started intent, answer the request, then hand the screen's
  * result back. Dialog views are looked up by resource name through ResourceUtils.
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's and the player's part for a run under Robolectric: launches activities, hands
@@ -46,6 +47,14 @@
      * most).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread, its clock going with real time, until the supplier gives something
+     * other than null (10 s at most), and returns what it gave.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         // The deadline counts real time, while each step advances the looper's simulated clock by
         // 10 ms, so posted delayed work runs as the loop goes on.
         long end = System.currentTimeMillis() + 10000;
@@ -53,8 +62,9 @@
             // The idle comes before the check, so even an already-true condition lets queued
             // main-thread work run for 10 ms; the tests use () -> true for exactly this.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -76,18 +86,12 @@
     /** The activity that this one started for a result, once it has started one. */
     public static Intent nextStartedForResult(Activity activity, String what) {
         ShadowActivity shadow = shadowOf(activity);
-        // A lambda cannot assign a local, so the intent is kept in a one-element array;
-        // getNextStartedActivityForResult removes the entry it returns, so the intent must be kept
-        // once seen.
-        Intent[] started = new Intent[1];
-        waitFor(what, () -> {
+        // getNextStartedActivityForResult removes the entry it returns, so the wait stops at the
+        // first one it sees and hands that intent back.
+        return waitForValue(what, () -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null) {
-                started[0] = next.intent;
-            }
-            return started[0] != null;
+            return next == null ? null : next.intent;
         });
-        return started[0];
     }
 
     public static ActivityController<ZalbetroPermissionActivity> permissionScreen(Intent intent) {
@@ -131,24 +135,26 @@
     }
 
     public static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id)).performClick();
+        view(dialog, id).performClick();
     }
 
     public static RealNameDialog waitForRealNameForm() {
         // Requiring isShowing as well avoids returning a form that is still recorded as latest but
-        // already closed.
-        waitFor("the real-name form", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (RealNameDialog) ShadowDialog.getLatestDialog();
+        // already closed; the dialog that passed the check is the one returned.
+        return waitForValue("the real-name form", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof RealNameDialog && latest.isShowing() ? (RealNameDialog) latest : null;
+        });
     }
 
     /** Fills the real-name form that is showing and submits it. */
     public static void submitRealName(Dialog form, String name, String card) {
-        ((EditText) form.findViewById(ResourceUtils.getId(form.getContext(), "sdk_et_user_realname"))).setText(name);
-        ((EditText) form.findViewById(ResourceUtils.getId(form.getContext(), "sdk_et_user_cardnumber"))).setText(card);
+        ((EditText) view(form, "sdk_et_user_realname")).setText(name);
+        ((EditText) view(form, "sdk_et_user_cardnumber")).setText(card);
         click(form, "sdk_tvbutton_realname_commit");
     }
 
+    /** The dialog's view with the given resource name; every lookup by name goes through here. */
     public static View view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtils.getId(dialog.getContext(), id));
     }
